On a device that cannot detect orientation, starting the orientation helper does nothing and tells nobody. The stored value stays as it was, initially 0, so a camera screen cannot tell "held upright" from "never measured" and may rotate a photo wrongly. A failed start should be logged and reported to any screen that asks to hear about it, even if it asks after the failure. The static setter also stores any number; anything other than 0, 90, 180 or 270 should be refused with a clear error. Existing callers should keep working unchanged.

The helper's whole job is to answer one question, which way the device is turned, and its stored answer starts at `Surface.ROTATION_0`, which is 0. That makes 0 do double duty: it is a genuine measured position and also what the field holds before anything has been measured. As long as readings arrive the ambiguity is brief. When they never arrive, it lasts for the life of the helper.

That second case is the one `enable` handles today. It asks `listener.canDetectOrientation()`, and when the answer is no it calls `disable()` and returns. There is no exception, no log line and no signal to the caller. From outside, a failed start looks exactly like a successful one on a device that nobody has turned yet.

This matters because of what the callers do with the value. Several camera activities pass `getOrientation()` straight into `CameraUtils.bytesToBitmap` together with a preview matrix, so the number probably decides how the picture is turned. On a device without a usable sensor, a photo taken sideways is then treated as upright, and nothing points to the reason.

The first question is how to report the failure. Throwing from `enable` is out: the camera screens call it as an ordinary step and must still open on such a device, because taking pictures without rotation is a tolerable fallback. Returning a boolean would be compatible, but it is easy to ignore and only reaches the code that makes the call, not whatever part of a screen wants to show a hint.

The class already tells interested parties about changes through an optional listener, so an optional listener for failure fits its habits. I don't want to put a second method on `MyOnOrientationChangedListener`, though. Activities implement that interface with anonymous objects in both Java and Kotlin, and an extra abstract method would break each of them. A default method might work, but it leans on the language level of the build, which I would have to check. A separate small interface, `OnOrientationUnavailableListener`, avoids the question and leaves existing implementers alone.

Order of calls is the edge case that needs care. A screen may call `enable` first and register its listener afterwards, and a plain callback would then be lost. So I keep a boolean, `unavailable`, that records whether the last `enable` failed. `setOnOrientationUnavailableListener` looks at it and, if it is true, notifies the new listener at once. A successful `enable` sets it back to false, so a listener registered later is not told about a failure that no longer holds. Passing null simply clears the listener, since the notifying method checks for that.

The callback receives the orientation the helper is keeping, because that is what `getOrientation()` will go on returning and what the screen has to decide about. Inside `enable` I switch the listener off first, as happens today, then set the flag, write the log line and only then notify. A callback that looks at the helper therefore finds it in its final state. The listener hears about every failed `enable`, not just the first; a screen that calls it on each resume and wants a single hint has to remember that itself, and the interface comment says so.

Concretely, take a fresh helper on a device where `canDetectOrientation()` returns false. Under the present lines `enable()` calls `disable()`, the field stays 0 and that is all. Under the new lines the field is still 0, but the log gets "enable failed: device cannot detect orientation, keeping 0", and a registered listener gets `onOrientationUnavailable(0)`. If the listener is set only after that call, it gets the same 0 from the setter. Where the sensor works, `listener.enable()` runs exactly as before and nothing extra is logged.

The other way for a meaningless value to be taken as real is the static `setOrientation`. It is public and assigns whatever it is given. The header comment describes it as the path by which the helper and its detector share the field, and the detector only deals in multiples of 90 degrees. Anyone else who passes a raw angle, or a `Surface.ROTATION_90` constant, which is 1 and not 90, plants a number that later comes out of `getOrientation()` far from the mistake.

I make that an `IllegalArgumentException`, unlike the missing sensor, because it is a programming error and not a property of the device. With 45, the present line stores 45 and returns quietly; the new check throws "orientation must be 0, 90, 180 or 270 degrees, but was 45" and the field keeps its old value, since the check comes before the assignment. With 270 both versions store 270. The value 360 is refused as well, although it is a multiple of 90, because the same position already has the name 0 and two names for it would upset equality comparisons.

Rounding the bad value inside the setter would be the gentler alternative, but it would turn a mistaken 1 into 0 and hide the very confusion of units I want to expose. I know of no caller outside the class that uses this setter in the camera screens, yet since it is public a quick search for other uses is still worthwhile before relying on that. The detector's own values are already rounded, so they should pass the check.

A test should pin down a few things. With a sensor reported as absent, `enable` notifies a listener set beforehand once, with the kept orientation, and a listener set afterwards is notified on registration. With a working sensor neither happens. For the setter, 0, 90, 180 and 270 are stored, while -90, 1, 45 and 360 throw and leave the previous value in place. The comments on `enable` and at the top of the class need to mention the reporting too, so that the next reader does not assume a silent fallback.

@@ -4,7 +4,10 @@
  * stored value, writes it into the helper and calls the helper's onOrientationChanged. That method
  * logs the value and forwards it to the optional callback. Helper and detector share the
  * orientation field through the static getOrientation2 and setOrientation accessors. Call enable
- * to start receiving readings and disable to stop them.
+ * to start receiving readings and disable to stop them. If the device cannot detect orientation,
+ * enable logs the failure and reports it to the optional OnOrientationUnavailableListener; the
+ * stored value is then only the last known one, not a measurement. setOrientation refuses anything
+ * but 0, 90, 180 and 270.
  */
 package com.jalsafen.studentapp.widget.camrea;
 
@@ -25,6 +28,11 @@
     private int orientation = Surface.ROTATION_0;
     private final OrientationHelper.OrientationChangeDetector listener;
     private OrientationHelper.MyOnOrientationChangedListener myOnOrientationChangedListener;
+    private OrientationHelper.OnOrientationUnavailableListener onOrientationUnavailableListener;
+    /**
+     * True when the last call to enable failed because the device cannot detect orientation.
+     */
+    private boolean unavailable = false;
 
     public OrientationHelper(Context context) {
         // The detector is given the application context, not the context passed in.
@@ -33,6 +41,25 @@
 
     public void setMyOnOrientationChangedListener(MyOnOrientationChangedListener myOnOrientationChangedListener) {
         this.myOnOrientationChangedListener = myOnOrientationChangedListener;
+    }
+
+    /**
+     * Sets the listener that is told when enable fails. If the last call to enable has already
+     * failed, the listener is told at once, so it may be set before or after enable.
+     *
+     * @param onOrientationUnavailableListener the listener, or null to clear it
+     */
+    public void setOnOrientationUnavailableListener(OnOrientationUnavailableListener onOrientationUnavailableListener) {
+        this.onOrientationUnavailableListener = onOrientationUnavailableListener;
+        if (unavailable) {
+            notifyOrientationUnavailable();
+        }
+    }
+
+    private void notifyOrientationUnavailable() {
+        if (onOrientationUnavailableListener != null) {
+            onOrientationUnavailableListener.onOrientationUnavailable(orientation);
+        }
     }
 
     public void onOrientationChanged(int orientation) {
@@ -46,14 +73,21 @@
 
     /**
      * 开启对应的 Orientation 监听
+     * <p>
+     * 设备无法感应方向时不抛出异常，而是记录日志并通知 OnOrientationUnavailableListener。
      */
     public final void enable() {
         // When the sensor cannot report orientation, the listener is switched off instead of
-        // enabled.
+        // enabled, and the failure is reported once the helper is in its final state.
         if (listener.canDetectOrientation()) {
+            unavailable = false;
             listener.enable();
         } else {
             disable();
+            unavailable = true;
+            Logger.log("OrientationHelper", "enable failed: device cannot detect orientation," +
+                    " keeping " + orientation);
+            notifyOrientationUnavailable();
         }
     }
 
@@ -113,11 +147,34 @@
     }
 
 
+    /**
+     * Stores a rounded orientation in the helper.
+     *
+     * @param orientation the orientation in degrees: 0, 90, 180 or 270
+     * @throws IllegalArgumentException for any other value; the stored orientation is then kept
+     */
     public static void setOrientation(OrientationHelper orientationHelper, int orientation) {
+        // Raw sensor angles and Surface.ROTATION_* constants other than 0 are caught here, before
+        // they can be read back as a real orientation.
+        if (orientation < 0 || orientation > 270 || orientation % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "orientation must be 0, 90, 180 or 270 degrees, but was " + orientation);
+        }
         orientationHelper.orientation = orientation;
     }
 
     public interface MyOnOrientationChangedListener {
         void onOrientation(int orientation);
     }
+
+    /**
+     * Told about every call to enable that fails because the device cannot detect orientation.
+     */
+    public interface OnOrientationUnavailableListener {
+        /**
+         * @param lastOrientation the value getOrientation keeps returning; it is not a current
+         *                        measurement
+         */
+        void onOrientationUnavailable(int lastOrientation);
+    }
 }
